Uploading through cmd=up writes each file straight to its own name in the target folder, so a file already there under that name is replaced and the reply gives no hint of it. Uploaders need a way to ask that existing files be left alone. With keep=true on the request, an upload whose name is taken should be stored as "name (2).ext", "name (3).ext" and so on, the way generated layouts are already named. The reply should then list, after the result code, the name each file was stored under. Uploads without the option must behave as they do now.

The upload handler save takes the folder from "p", and for each file part it ends up with resPath, the folder plus the uploaded file name, which it hands to provider.writeResource as it stands. Nothing between the decoding of the bytes and that call asks whether the name is already in use. The provider probably replaces the existing content, since the name is all it is given. The page then says 100, which is also what a first upload of a new file gets, so the person uploading cannot tell the two cases apart.

The same class already answers this question for generated layouts. getAutoLayoutName lists the children of a folder, sorts their file names and tries "basename.rtf", then "basename (2).rtf" and onwards until the binary search finds nothing. Its result goes into provider.writeResource(currentPath + fname, templateIS). The only thing that ties it to layouts is the literal ".rtf", which stands in two places. I want uploads to follow that numbering rather than grow a second scheme next to it, so I take the extension as a parameter and call the method getFreeName. The layout handler passes ".rtf", so it computes the same strings as before.

I consider refusing the upload when the name exists, with another result code. That is less helpful: the user has to rename the file locally and send it again, and one page can carry several parts, so a refusal halfway leaves an awkward mixture. Changing the default is also out, because replacing a file by uploading it again is a legitimate way to update a template, and clients probably depend on it. So the behaviour is opt-in through "keep", and only the value "true" turns it on. It is read with getParameter, just like "p".

An uploaded name arrives whole, while the numbering needs a base and an extension. A small helper, getFreeUploadName, splits at the last dot, so "data.tar.gz" becomes "data.tar" and ".gz". A name without a dot has an empty extension and gets its number at the end. A name whose only dot comes first, such as ".rtf", is treated as all base, because otherwise the first alternative would be " (2).rtf" with a leading space. That is why the test is dot > 0 and not dot >= 0.

Take a folder "/Sales/" that holds "layout.rtf" and "layout (2).rtf", and an upload of "layout.rtf". Under the present lines resPath is "/Sales/layout.rtf" and the write goes to exactly that path; the result div is 100. With keep=true the split gives "layout" and ".rtf", the search finds both "layout.rtf" and "layout (2).rtf", and the write goes to "/Sales/layout (3).rtf". The page then holds the 100 div followed by a div with "layout (3).rtf". Without the option, currentPath plus the unchanged file name is again "/Sales/layout.rtf", and the page is the same as today's.

The reply has to carry the final name, otherwise the client cannot find what it has just stored. I place the names after the result code and not before it, so a client that reads the leading 0 and then the code finds both where it expects them. Each name gets its own div and passes through XMLUtils.escapeXML, so an ampersand in a file name does not break the page. The names gather in a StringBuffer that stays empty without "keep", and printing an empty string leaves the page untouched.

Several parts in one request need some care. The lookup runs for each part just before its write, not once up front, so two parts both called "a.xml" get "a.xml" and "a (2).xml" in an empty folder, provided the provider's listing reflects a write at once, which I expect but should confirm. A name is noted only after writeResource returns. If a later part fails, the catch block sets -1 as it does now, and the names of the parts already stored still appear. That suits the existing rule that such parts stay in the repository, and it tells the user what needs no second attempt.

There are limits I accept. Finding a free name and writing to it are two steps, so two simultaneous uploads could settle on the same name; the layout handler has the same gap and I do not try to close it here. Names are compared exactly, with case, so "Layout.rtf" and "layout.rtf" count as different. If a repository sits on storage that ignores case, that could still replace a file, and it remains to be checked. How getChildren treats a folder that does not exist yet also needs checking; should it throw, the upload answers -1.

The method I rename is private, so no other class can be calling it directly. ReportTemplateService, ReportImpl and ReportInstanceHandler all use getEncodedFileName from this class, and I leave that alone. The comments on the free-name search and on save have to follow the code: the first now speaks of an extension, and the second describes "keep" and the extra divs.

A test should pin down both modes with a provider that records the paths it is asked to write. Without "keep", an upload over an existing name goes to that very name and the page ends with the 100 div alone. With it, the example above goes to "layout (3).rtf" and that name follows the code. I would add a name without a dot, one starting with a dot, two parts sharing a name, and a failure on the second part that yields -1 plus the first name. A layout case should confirm that "Sales" with "Sales.rtf" present still gives "Sales (2).rtf".

@@ -353,7 +353,7 @@
             }
 
             // Save auto layout template to a file
-            String fname = getAutoLayoutName(provider, currentPath, basename);
+            String fname = getFreeName(provider, currentPath, basename, ".rtf");
             templateIS = new FileInputStream(tempFile);
             provider.writeResource(currentPath + fname, templateIS);
             templateIS.close();
@@ -383,12 +383,14 @@
   }
 
    /**
-    * Gets the file names of every child of path (the null filter), sorts them and tries
-    * "basename.rtf", then "basename (2).rtf", "basename (3).rtf" and so on until a name is free;
-    * for example, with "Sales.rtf" and "Sales (2).rtf" present it returns "Sales (3).rtf". Names
-    * are compared as exact, case-sensitive strings.
+    * Gets the file names of every child of path (the null filter), sorts them and tries basename
+    * plus extension, then "basename (2)" plus extension, "basename (3)" plus extension and so on
+    * until a name is free; for example, with "Sales.rtf" and "Sales (2).rtf" present, "Sales" and
+    * ".rtf" give "Sales (3).rtf". The extension brings its own dot and may be empty. Names are
+    * compared as exact, case-sensitive strings.
     */
-   private static String getAutoLayoutName(ResourceProvider provider, String path, String basename)
+   private static String getFreeName(ResourceProvider provider, String path, String basename,
+                                     String extension)
       throws IOException {
 
       Resource[] allChildren =
@@ -404,15 +406,29 @@
          Arrays.sort(childNames);
       }
 
-      String layoutName = basename + ".rtf";
+      String freeName = basename + extension;
       int suffix = 2;
 
-      while (Arrays.binarySearch(childNames, layoutName) >= 0) {
-         layoutName = basename + " (" + suffix + ")" + ".rtf";
+      while (Arrays.binarySearch(childNames, freeName) >= 0) {
+         freeName = basename + " (" + suffix + ")" + extension;
          suffix++;
       }
 
-      return layoutName;
+      return freeName;
+   }
+
+   /**
+    * Splits an uploaded file name at its last dot, so the number goes in front of the extension:
+    * "layout.rtf" is followed by "layout (2).rtf".
+    */
+   private static String getFreeUploadName(ResourceProvider provider, String path, String fileName)
+      throws IOException {
+      int dot = fileName.lastIndexOf('.');
+      // A name without a dot, or with its only dot in first place, has no extension to split off.
+      if (dot > 0) {
+         return getFreeName(provider, path, fileName.substring(0, dot), fileName.substring(dot));
+      }
+      return getFreeName(provider, path, fileName, "");
    }
 
    /**
@@ -740,11 +756,15 @@
   /**
    * Stores each file part of a multipart upload under the folder given in "p" and answers with an
    * HTML page: a leading <div>0</div>, then 100 on success or -1 on failure. A rejected path
-   * writes -1 and closes the page early.
+   * writes -1 and closes the page early. With "keep" equal to "true" a file already in the folder
+   * is left alone: the upload is stored under the next free name, and after the result code comes
+   * one more div for each stored part, holding the name it was given.
    */
   private void save(HttpServletRequest request, HttpServletResponse response)
      throws IOException {
     String resourcePath = request.getParameter("p");
+    boolean keep = "true".equals(request.getParameter("keep"));
+    StringBuffer storedNames = new StringBuffer();
     String resultCode = "100";
 
     response.setContentType("text/html; charset=UTF-8");
@@ -806,16 +826,28 @@
                 data = data.substring(0, data.length() - 2);
                 ByteArrayInputStream bais =
                    new ByteArrayInputStream(data.getBytes("iso-8859-1"));
-                provider.writeResource(resPath, bais);
+                String fileName = resPath.substring(currentPath.length());
+                if (keep) {
+                   // Looked up again for each part, so parts sharing a name do not replace each
+                   // other either.
+                   fileName = getFreeUploadName(provider, currentPath, fileName);
+                }
+                provider.writeResource(currentPath + fileName, bais);
+                if (keep) {
+                   storedNames.append("<div>" + XMLUtils.escapeXML(fileName) + "</div>\n");
+                }
                 bais.close();
              }
           }
        }
     } catch (Exception e) {
-       // Parts written before the failure stay in the repository.
+       // Parts written before the failure stay in the repository; with "keep" their names are
+       // still listed below.
        resultCode = "-1";
     }
     out.println("<div>" + resultCode + "</div>");
+    // Empty unless "keep" was given
+    out.print(storedNames.toString());
     out.println("</body></html>");
   }
   /**
